The help pages can use ${locale}, but it expands to the Java form with an underscore, such as "en_US". HTML lang attributes and browser hints expect a hyphenated tag such as "en-US", so today a page has to build one from ${locale.lang} and ${locale.country}. That breaks for locales with no country, where it leaves a dangling hyphen. Page authors need a macro that expands straight to a valid language tag.

`replaceMacros` knows three built-in macros. `${locale.lang}` becomes `Locale.getDefault().getLanguage()`, `${locale.country}` becomes `getCountry()`, and `${locale}` becomes `Locale.toString()`. The last is Java's own display of a locale: language and country joined by an underscore, plus any variant. That suits resource bundle names but not markup. HTML `lang` attributes use hyphens. Writing `${locale.lang}-${locale.country}` by hand gives "en-" when the default locale has no country, and that is not a valid tag. Any macro `replaceMacros` does not know is left as it is, unless the caller puts it in the Hashtable given to `replaceMoreMacros`. So today an unknown `${locale.tag}` reaches the page as literal text.

I want a fourth built-in macro, `${locale.tag}`, next to the existing ones. It gets a `S_LOCALE_TAG` pattern constant escaped in the same way as the others, and one more call to `replacePatternWithReplacementString` in `replaceMacros`. The value comes from a small private helper, `getLocaleTag`. I am not using `Locale.toLanguageTag()`. The code around it only uses the older `Locale` getters, and a hand-built value lets me choose exactly what goes in. The helper takes the language, adds "-" and the country only when the country is not empty, and leaves out the variant. Java variants such as "POSIX" are not valid tag subtags, so including them would break the one thing the macro is for.

One detail matters: `Locale` has long kept the withdrawn ISO 639 codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. A browser expects "he", "id" and "yi". So the helper maps those three codes and passes every other language through unchanged. On runtimes that already report the new codes, the mapping does nothing. The pattern cannot clash with the others. `${locale}` needs the closing brace straight after "locale", and `${locale.lang}` and `${locale.country}` need their own suffixes, so none of them matches `${locale.tag}`. The order of the replacements therefore does not matter. The value never contains text that matches the pattern, so the replacement loop still ends. The Javadoc list of known macros needs a fourth line.

Examples. With a default locale of en_US, "<html lang=\"${locale.tag}\">" stays exactly like that today. With the new macro it becomes "<html lang=\"en-US\">", while `${locale}` in the same string still gives "en_US". With a default of plain French ("fr"), the new macro gives "fr" and not "fr-". On a runtime that reports Hebrew as "iw" with country "IL", it gives "he-IL", while `${locale.lang}` still gives "iw". Callers that go through `replaceMoreMacros` get the new macro for free, because that method calls `replaceMacros` first.

A test should set the default locale to en_US, fr, iw_IL and a locale with a variant such as en_US_POSIX. It should expect "en-US", "fr", "he-IL" and "en-US", and it should check that the three existing macros give the same values as before.

@@ -33,6 +33,7 @@
   private static final String S_LANG                   = "\\$\\{locale.lang\\}";			/* ${locale.lang} */
   private static final String S_COUNTRY                = "\\$\\{locale.country\\}";			/* ${locale.country} */
   private static final String S_LOCALE                 = "\\$\\{locale\\}";					/* ${locale} */
+  private static final String S_LOCALE_TAG             = "\\$\\{locale.tag\\}";				/* ${locale.tag} */
   
   private static final String S_KEY_START_TAG          = "\\$\\{";
   private static final String S_KEY_END_TAG            = "\\}";
@@ -92,6 +93,7 @@
    *  ${locale.lang}		-> The 2-char language code of the current system language  
    *  ${locale.country}    -> The 2-char country code of the current country
    *  ${locale}			-> The locale String combination of language_country  
+   *  ${locale.tag}		-> The hyphenated language-country tag used by HTML lang attributes
    *  
    * @param sString Any String that may contain macros that need replacing.
    * @return A String with all the known macros replaced with the pre-defined 'To's.
@@ -105,8 +107,34 @@
 	  // With a default locale of en_US this gives "en", "US" and "en_US"; a locale with no country
 	  // gives "" for ${locale.country} and just "en" for ${locale}.
 	  sString = replacePatternWithReplacementString(sString, S_LOCALE,  Locale.getDefault().toString());
+	  // ${locale.tag} gives "en-US" for en_US and just "en" when there is no country.
+	  sString = replacePatternWithReplacementString(sString, S_LOCALE_TAG, getLocaleTag(Locale.getDefault()));
 
       return sString;
+  }
+
+  /**
+   * Build the hyphenated language tag that HTML lang attributes expect, such as "en-US".
+   * The country is appended only when present, and the variant is left out because Java
+   * variants are not valid tag subtags.
+   */
+  private static String getLocaleTag(Locale locale)
+  {
+    String sLang    = locale.getLanguage();
+    String sCountry = locale.getCountry();
+
+    // Locale keeps the withdrawn ISO 639 codes for Hebrew, Indonesian and Yiddish.
+    if( "iw".equals(sLang) )
+      sLang = "he";
+    else if( "in".equals(sLang) )
+      sLang = "id";
+    else if( "ji".equals(sLang) )
+      sLang = "yi";
+
+    if( sCountry.length() == 0 )
+      return sLang;
+
+    return sLang + "-" + sCountry;
   }
 
   /*
